Every call to the dialog's findViewById walks the whole inflated layout again, even for a view it already found. Dialogs that look views up in click handlers or on every update pay that tree walk each time. Repeated lookups of the same id should be cheap.

Today findViewById simply delegates to mRootView.findViewById(id). That is a depth-first search of the dialog's view hierarchy on every call. Subclasses use it to reach layout views such as R.id.money or R.id.container, and nothing stops them from calling it again from click listeners or refresh code. For a layout of any size, the same lookup repeats the same traversal and returns the same object.

I want to keep a small per-instance map from id to the view found, backed by SparseArray. It is the platform's int-keyed map and avoids boxing the ids. Caching each view in a subclass field would also work, but it pushes the burden onto every dialog. Doing it in the one helper they all share fixes every caller at once. I only store hits, never misses. A view added to the tree later, for example into a container, therefore stays findable exactly as it is today.

The cache must not outlive the layout it describes. onCreateDialog inflates a fresh mRootView each time the dialog is built, so I remember which root the cache was filled from. When mRootView differs from that root, I clear the cache before the lookup. This keeps the change inside the helper and the field declarations, and onCreateDialog stays untouched. If findViewById is called before any root exists, both references are null, nothing is cleared, and the call still fails on mRootView.findViewById just as now. One real difference remains: a view that a subclass later removes from the hierarchy is still returned from the cache, where today it would come back null. Lookups in this program probably target views declared in the layout, so I accept that. A test should pin down four things: the same instance comes back twice, an unknown id keeps returning null, a view added after a miss is found, and a new root invalidates the old entries.

Take findViewById(R.id.money) called twice. Today both calls traverse the tree. With the cache, the first call traverses and stores the view. The second call is a SparseArray binary search that returns the identical TextView. An id absent from the layout returns null under both versions.

@@ -3,6 +3,7 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
@@ -25,6 +26,8 @@
 public abstract class AbsDialogFragment extends DialogFragment {
     protected Context mContext;
     protected View mRootView;
+    private final SparseArray<View> mViewCache = new SparseArray<>();
+    private View mViewCacheRoot;
     private final BehaviorSubject<Integer> mLifecycle = BehaviorSubject.create();
 
     protected abstract int getLayoutId();
@@ -66,7 +69,18 @@
     }
 
     public View findViewById(int id) {
-        return mRootView.findViewById(id);
+        if (mViewCacheRoot != mRootView) {
+            mViewCache.clear();
+            mViewCacheRoot = mRootView;
+        }
+        View view = mViewCache.get(id);
+        if (view == null) {
+            view = mRootView.findViewById(id);
+            if (view != null) {
+                mViewCache.put(id, view);
+            }
+        }
+        return view;
     }
 
     public <T> ObservableTransformer<T, T> bindToLifecycle() {
